The pinned group title on the school search and city selection lists is only painted over the rows. A tap on it goes to whatever row is scrolled underneath, so a user can pick an entry they cannot see. Make the pinned title behave as part of the list. A tap on its visible part should never select the hidden row, and should bring the start of that group to the top. Dragging from the title must still scroll, and a touch that stops a moving list must not jump. Lists without titles should behave as they do now, and the screens should need no changes.

The class is a plain `RecyclerView.ItemDecoration`. It shifts the canvas by `offset`, draws `titleView` and restores the canvas. That produces pixels and nothing else: the title is not a child of the list, so touch dispatch knows nothing about it. A finger on the title lands on the row laid out at that spot, and if that row is clickable, it takes the click.

On a list that exists for choosing something, that is a wrong selection and not just a cosmetic flaw. Simply ignoring such taps would cure the mistake, but it would leave a heading that looks solid and does nothing. The loop that walks back to the title already passes the index of the row heading the group, so going to the start of the group costs one remembered integer. I keep that as `titlePosition`, along with `titleBottom`, the lower edge of what was painted.

`titleBottom` has to follow the push effect. Take a title 60 high drawn with an offset of -20: its visible part ends at 40. Today a tap at y = 30 goes to the covered row. With the new lines, 30 is less than 40, so the tap belongs to the title and the list goes to `titlePosition`. A tap at y = 45 is below the edge and reaches the row there, as it does now. Using the full height of 60 instead would steal that second tap from the incoming title row.

The obvious way to claim the touch is to intercept it on the down event, but then the whole gesture belongs to the listener and a drag starting on the title no longer scrolls. So I only note the press on the way down and claim the gesture on the way up. Returning true at that point makes the list send the row a cancel in place of the up event, so no click follows. In between, the list sees every event and can start a drag as usual.

Telling a tap from a drag needs the same rule the list uses, otherwise there is a gap where neither side takes the gesture and the hidden row gets its click after all. I therefore round y to whole pixels and compare the vertical distance with the platform touch slop. With a slop of 8, a press at 30 released at 35 is a tap; one that reaches 42 is a drag, and stays one even if the finger comes back. Sideways movement does not count, because a vertical list does not start scrolling on it and the row could still be clicked.

A touch that lands while the list is flinging is meant to stop it. The press is only noted when the scroll state is idle, so that touch stops the list and nothing jumps. A cancelled gesture clears the note as well. One limit remains: a row that handles long presses would still receive one through the title, since the gesture is not claimed until the finger lifts. City and school rows probably only handle clicks, but that should be checked.

For the jump I use `scrollToPosition`. The group's title is either the first child or above it, and a linear layout manager aligns such a target with the top edge. A smooth scroll is less suitable here, because the list cancels its own scrolling when a listener claims a gesture. If the title row is already at the top, the call changes nothing visible.

Both screens create their own decoration and pass it to `addItemDecoration`, and do nothing more with it. A decoration gets no callback when it is added, so it registers itself as a touch listener the first time it paints a title, remembering the list so that this happens once. A list with no titles never registers anything. `titleBottom` goes back to 0 at the start of every draw, so if the titles disappear later, the early returns leave no invisible area that swallows taps.

A test should pin down the tap at 30 and the tap at 45 from the example above, checking both the row click and the resulting first position. It should also cover a drag from the title that scrolls without jumping, a touch during a fling, and a list whose titles vanish after one was drawn, where the top row must be clickable again.

@@ -7,7 +7,9 @@
 package com.up366.mobile.user.account.find;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +22,24 @@
 /**
  * Keeps the title of the group in view: the title row (type -9995) that heads the first visible row
  * is drawn over the top of the list, and the next group's title pushes it up as it arrives. A list
- * without title rows draws nothing.
+ * without title rows draws nothing. A tap on the drawn title scrolls to the start of its group and
+ * does not reach the row hidden below it.
  */
-public class SelectCityFloatTitleItemDecoration extends RecyclerView.ItemDecoration {
+public class SelectCityFloatTitleItemDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
     private static final int TYPE_TITLE = -9995;
     private AccountCityItemTitleView titleView;
+    // The list this decoration listens to for touches, set when a title is first drawn on it.
+    private RecyclerView touchParent;
+    // Adapter position of the drawn title, and its lower edge in the list; 0 when none is drawn.
+    private int titlePosition;
+    private int titleBottom;
+    private boolean titlePressed;
+    private int downY;
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        titleBottom = 0;
         // Only a BaseRecyclerAdapter exposes the data holders read here; an empty list draws
         // nothing.
         if (parent.getChildCount() == 0 || !(parent.getAdapter() instanceof BaseRecyclerAdapter)) {
@@ -41,6 +53,7 @@
         for (int i = Math.min(parent.getChildAdapterPosition(parent.getChildAt(0)), datas.size() - 1); i >= 0 && title == null; i--) {
             if (datas.get(i).viewType == TYPE_TITLE) {
                 title = (String) datas.get(i).o;
+                titlePosition = i;
             }
         }
         if (title == null) {
@@ -72,5 +85,52 @@
         c.translate(0, offset);
         titleView.draw(c);
         c.restore();
+        titleBottom = offset + titleView.getMeasuredHeight();
+        if (touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(this);
+            }
+            parent.addOnItemTouchListener(this);
+            touchParent = parent;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Rounded as the list does it, so both agree on when a touch becomes a drag.
+        int y = (int) (e.getY() + 0.5f);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving list is not a tap on the title.
+                titlePressed = y < titleBottom && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - downY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+                    titlePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (titlePressed) {
+                    titlePressed = false;
+                    rv.scrollToPosition(titlePosition);
+                    // Taking the gesture only now cancels the hidden row's click but leaves drags
+                    // to the list.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                titlePressed = false;
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 }
